Let storage volumes report their capacity. An entry in the storage list carries only a root path and a display name, so a folder browser built on it can offer internal storage and an SD card side by side without telling the user how big either is or how much room is left. People then choose a nearly full card and find out too late. Each listed volume should give its total size, the space the app can still use, the percentage in use and a short readable text. Volumes that cannot be measured must say so. Paths, names and order stay as they are.

An ExternalStorageInfo holds two things today, mStoragePath and mDisplayName. Its public constructor takes a path and nothing else, and the only thing that can be set afterwards is the name. For an SD card that name is the sdcard string followed by the directory name in brackets. This is enough to tell volumes apart, but it says nothing about which one is a sensible place to put files.

I know that Finder walks the result of getExternalStorageInfoList and that FolderEntry is built from one ExternalStorageInfo. So the entry object is what travels from listing to display, and it is the natural carrier for capacity. If the numbers live there, a screen that wants them can ask the entry it already has, without turning the path back into a File and querying the disk itself, probably while drawing rows.

The first decision is when to measure. Getters that query the disk on each call would always be fresh, but total and usable could then come from different moments within one row, and each redraw would touch the file system. I prefer to read both once while the list is built and keep them as plain fields. The cost is that the numbers are a snapshot: after a large copy they are stale until the list is requested again. The class comment has to say so, since a reader would otherwise assume live values.

The second decision is what to measure. The loop has two candidates: the shortened root path, and file, the app's own external cache directory from which the root is derived. Both should sit on the same volume, but the cache directory is the one the app is sure to have access to, while access to the root depends on permissions and platform version. So measureSpace is given file. The stored path is not involved, and the label and path are already settled by the time the measurement happens.

For the query itself I use File.getTotalSpace and File.getUsableSpace. StatFs would do the same work, but its constructor throws IllegalArgumentException for a path it cannot stat, and a card pulled at the wrong moment would then break the whole listing unless I caught it. The File methods answer 0 in that case. Usable rather than free space is the right figure, because free space can include blocks reserved by the system that an app cannot write to.

That 0 needs care. A total of 0 does not describe a real volume, so I treat it as a failed query and leave both sizes at UNKNOWN_SPACE, which is -1. A usable value of 0 next to a positive total is different: it is exactly what a full card looks like, and it must be kept as 0. If the second query alone fails, the volume looks full; I cannot separate the two cases through this API, and erring towards full is the safer mistake for someone choosing where to save.

Because the two reads are separate calls, I also cap usable at total. It should never matter on a healthy file system, but it guarantees that the used share cannot go negative if a driver reports something odd. The fields start out at UNKNOWN_SPACE too, so an entry made directly through the public constructor honestly says that it has no figures, instead of claiming a size of zero.

Take an SD card whose root is /storage/1234-ABCD, with 64,000,000,000 bytes in total and 16,000,000,000 usable. Under the present lines the entry is labelled with the sdcard string and (1234-ABCD), and that is everything it can say. With the new lines the label is the same, getTotalBytes and getUsableBytes return those two numbers, and getUsedPercent computes 48,000,000,000 times 100 divided by 64,000,000,000, which is 75. The readable text comes out roughly as 16 GB / 64 GB, with the exact rounding and unit names left to the platform and the locale.

A second input shows the rounding. For a 32,000,000,000 byte card with a single usable byte, the integer division rounds down and gives 99. Only when usable is 0 does the result reach 100. I like that property, because a bar or label at 100 then means that nothing more fits. The multiplication by 100 stays well inside a long for any volume a device can hold. For an unmeasured volume the method returns UNKNOWN_SPACE, which is why I declare that constant as an int: it widens to long for the two sizes and needs no cast here.

For the text I use Formatter.formatShortFileSize from the platform, which already handles units and localisation. A full sentence such as a translated form of free of total would need a new string resource with translations, and that reaches beyond this class. Two sizes with a slash between them need no translation. It takes a Context as a parameter so that the entry does not hold on to one, and for unknown sizes it returns an empty string, so that a row can set it without ever showing a negative number.

I considered appending the capacity to the display name, which would make it appear without any work in the screens. I reject that: getDisplayName may well be used in titles or breadcrumbs, where a size is noise, and existing users of the name would suddenly get different text. Sorting by free space is out for a similar reason. Collections.sort still runs on the same comparison, and neither size takes part in it, so internal storage does not move because a card happens to be emptier. measureSpace stays private, since only the listing has a reason to call it and the enclosing class can reach it.

On cost, the listing gains two file system queries per volume. With a handful of volumes at most that is negligible next to listing folders, and it happens on whatever thread builds the list, probably a worker in the case of Finder. Showing the figures is a separate step in the screens; until that happens, users of the list see the same paths and names as before.

Tests should pin down the states rather than real disk sizes. A freshly constructed entry reports isSpaceKnown as false, -1 for both sizes and the percentage, and an empty text. An entry from the listing on a device with storage should have a positive total and a usable value between 0 and that total, with a percentage from 0 to 100. The order and display names of the list should be compared with the present behaviour, on a device with a card as well as without one.

@@ -2,14 +2,16 @@
  * Lists the device's storage volumes, each reduced to its root path and given a display name, with
  * primary storage first. getExternalStorageInfoList finds each root by taking the app's external
  * cache directory on that volume and cutting off the app-specific suffix. It labels each root from
- * string resources and sorts the list with ExternalStorageInfo.compareTo. A private helper lists
- * the writable, non-hidden subfolders of a path.
+ * string resources, notes how large the volume is and how much of it is still usable, and sorts
+ * the list with ExternalStorageInfo.compareTo. A private helper lists the writable, non-hidden
+ * subfolders of a path.
  */
 package com.zalvono.sylib.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +30,20 @@
     /**
      * Holds one volume root path and the name shown for it; ordering puts the path equal to
      * Environment.getExternalStorageDirectory ahead of others, then orders the rest by path
-     * string.
+     * string. It can also carry the size of the volume and the space left on it, as they were when
+     * the list was built; neither takes part in the ordering.
      */
     public static class ExternalStorageInfo implements Comparable<ExternalStorageInfo>
     {
+        /**
+         * Returned in place of a size or percentage when the volume has not been measured.
+         */
+        public static final int UNKNOWN_SPACE = -1;
+
         private final String mStoragePath;
         private String mDisplayName;
+        private long mTotalBytes = UNKNOWN_SPACE;
+        private long mUsableBytes = UNKNOWN_SPACE;
 
         public ExternalStorageInfo(String storagePath)
         {
@@ -77,6 +87,66 @@
 
         public void setDisplayName(String displayName) {
             mDisplayName = displayName;
+        }
+
+        /**
+         * Takes both sizes from the file system that holds the given directory. File answers 0
+         * when the file system cannot be queried, so a total of 0 is kept as unknown rather than
+         * as a volume without any room.
+         */
+        private void measureSpace(File directory) {
+            long totalBytes = directory.getTotalSpace();
+            if (totalBytes <= 0) {
+                mTotalBytes = UNKNOWN_SPACE;
+                mUsableBytes = UNKNOWN_SPACE;
+                return;
+            }
+
+            mTotalBytes = totalBytes;
+            // The two sizes are read separately; never let the usable part exceed the whole.
+            mUsableBytes = Math.min(directory.getUsableSpace(), totalBytes);
+        }
+
+        public boolean isSpaceKnown() {
+            return mTotalBytes != UNKNOWN_SPACE;
+        }
+
+        /**
+         * Size of the whole volume in bytes, or UNKNOWN_SPACE.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Bytes the app could still write when the list was built, or UNKNOWN_SPACE. A full volume
+         * gives 0.
+         */
+        public long getUsableBytes() {
+            return mUsableBytes;
+        }
+
+        /**
+         * Share of the volume that is not usable any more, from 0 to 100, or UNKNOWN_SPACE. It is
+         * rounded down, so 100 means that nothing is left.
+         */
+        public int getUsedPercent() {
+            if (!isSpaceKnown())
+                return UNKNOWN_SPACE;
+
+            return (int) ((mTotalBytes - mUsableBytes) * 100 / mTotalBytes);
+        }
+
+        /**
+         * Usable and total size in readable units, such as "16 GB / 64 GB"; empty when the sizes
+         * are unknown.
+         */
+        public String getSpaceText(Context context) {
+            if (!isSpaceKnown())
+                return "";
+
+            return Formatter.formatShortFileSize(context, mUsableBytes) + " / "
+                    + Formatter.formatShortFileSize(context, mTotalBytes);
         }
     }
 
@@ -107,6 +177,10 @@
             else
                 external.setDisplayName(resources.getString(R.string.sdcard) + "("
                         + directory.getName() + ")");
+
+            // Measure the app's own directory: it is on the same volume as the root, and the app
+            // has access to it even where the root itself is closed.
+            external.measureSpace(file);
 
             result.add(external);
         }
